When the commissions reply arrives without a real-time debit entry, the customer is told there is no connection, although the request succeeded. That invites pointless retries. Show a dialog saying that no real-time debit commission is available for the user, with the reply's code, and keep the transfer screen closed. The shared transfer state should not be prepared for a screen that never opens.

The commissions branch filters the list down to entries whose code is DTR and then calls destination.get(0) without asking whether anything matched. When nothing did, that call throws IndexOutOfBoundsException, and the comment above it admits the result: the catch shows the no-connection snackbar. The customer reads a network problem where there is none. The reply is fine; it only lacks the one commission this transfer needs.

The lookup also comes late. By the time it runs, serviceActivatedResponse has already been replaced on the banking view model, which only makes sense if the transfer screen is about to open. So I want the question settled earlier, straight after the list is published on transferResult. At that point jsonResultado3 holds the same list in typed form, so I can filter it directly, with no need to read the value back from the view model and cast each element. The commissions are still stored and published as they are today, because the list itself is valid even when DTR is missing from it.

For the message I use showNotificationDialog with the reply's own CodMsj and null as the last argument, since there is no follow-up action to dispatch. Another snackbar would be the smaller step, but it would look just like the connectivity notice I am trying to get away from. The text is a Spanish literal that uses the same wording as the type label set on the commission, "Débitos en Tiempo Real". After the dialog I hide the loader and return, so that nothing further down runs. Picking some other commission as a fallback would be wrong, because it would then be labelled as a real-time debit.

Take a reply with the codes TFT and DTR. Under the present lines destination holds one entry, get(0) returns it and it gets its type; the new lines give the same result. Take a reply with only TFT, or an empty list. Today destination is empty, get(0) throws and the snackbar blames the connection. With the new check the dialog appears, the loader goes away and serviceActivatedResponse keeps whatever it held before. A null list still throws, now at the loop, and so does an entry with a null code, since I keep scanning the whole list with the same comparison. Both still end in the catch, only before the later state is touched.

One ordering effect is worth knowing: if mWithDrawalCardlessViewModel is unset and DTR is also missing, the customer now gets the dialog, because the commission check comes first. ProductsFragment creates this observer with kind 0 and needs no change. A test should pin down that a list without DTR produces the dialog, hides the loader, opens no transfer screen and leaves serviceActivatedResponse alone. It should also check that with two DTR entries the first is still the one chosen.

@@ -106,6 +106,20 @@
                         BankingViewModel bankingViewModel2 = fragment.getProductsViewModel();
                         List<CR_TaldelorCommission> jsonResultado3 = personResponse.getJsonResultado();
                         bankingViewModel2.transferResult.setValue(jsonResultado3);
+                        // Keep only the real-time debit (DTR) commissions
+                        List<CR_TaldelorCommission> destination = new ArrayList<>();
+                        for (CR_TaldelorCommission it : jsonResultado3) {
+                            if (it.getCode().equals("DTR")) {
+                                destination.add(it);
+                            }
+                        }
+                        // Without a DTR entry the transfer cannot go on. The customer is told so
+                        // here, before any of the state for the transfer screen is prepared.
+                        if (destination.isEmpty()) {
+                            fragment.showNotificationDialog("No hay una comisión de Débitos en Tiempo Real disponible para su usuario.", personResponse.getCodMsj(), null);
+                            fragment.hideLoader();
+                            return;
+                        }
                         // Throws into the catch when the cardless-withdrawal view model was never
                         // set.
                         if (fragment.mWithDrawalCardlessViewModel == null) {
@@ -128,21 +142,8 @@
                         // replaces any earlier one on the banking view model.
                         CR_VerificarServicioActivadoResponse cR_VerificarServicioActivado = new CR_VerificarServicioActivadoResponse("TEF", "00", "");
                         bankingViewModel3.serviceActivatedResponse = cR_VerificarServicioActivado;
-                        Object d3 = fragment.getProductsViewModel().transferResult.getValue();
-                        Intrinsics.checkNotNull(d3);
-                        Iterable iterable = (Iterable) d3;
-                        // Keep only the real-time debit (DTR) commissions
-                        ArrayList destination = new ArrayList();
-                        for (Object element : iterable) {
-                            CR_TaldelorCommission it = (CR_TaldelorCommission) element;
-                            if (it.getCode().equals("DTR")) {
-                                destination.add(element);
-                            }
-                        }
-                        // Takes the first DTR entry. If the list holds none, get(0) throws
-                        // IndexOutOfBoundsException and the catch shows the no-connection snackbar
-                        // instead of opening the transfer screen.
-                        CR_TaldelorCommission cR_TaldelorCommission = (CR_TaldelorCommission) destination.get(0);
+                        // Takes the first DTR entry; the check above makes sure there is one.
+                        CR_TaldelorCommission cR_TaldelorCommission = destination.get(0);
                         cR_TaldelorCommission.setType("Débitos en Tiempo Real");
                         bankingViewModel3.setTaldelorCommission(cR_TaldelorCommission);
                         bankingViewModel3.isAuthRequired.setValue(Boolean.TRUE);
